The counter set keeps the total of all counts, but it cannot say what share of that total an element has. Every caller that needs a ratio divides by hand and must remember the cast and the empty case. Please add the share per element and for all elements at once.

`CounterSet` tracks a count per element in `map` and the sum of all counts in `total`. Callers can read `getValue(element)` and `getTotal()`, but nothing combines the two. Elsewhere in the program, ratios are already built by hand from `getValue` of a state. That puts two traps at each call site. Dividing two ints truncates, so a value of 1 in a total of 4 gives 0. Dividing by a total of 0 throws with int arithmetic, or gives NaN or infinity with double arithmetic.

The class already owns the total and keeps it consistent across `inc`, `remove` and `clear`. So it is the natural place to answer "what share of the total is this element". I add `getFrequency(E element)`, placed next to `getTotal()`. It returns a double, and returns 0 when the total is 0. I also add `toFrequencyMap()` next to `toMap()` and `toSortedMap()`, for callers that want every share at once.

The map version computes the share straight from each entry's count. It does not call `getFrequency`, which would do a second lookup per element. It applies the same zero-total rule. The result is a fresh `HashMap`, sized with the same `CollectionUtils.computeHashMapCapacity(size, 0.75f)` call the class already uses. It is a new map even when the set is backed by an `EnumMap`, matching what `toMap()` returns.

Take counts a=3 and b=1, so the total is 4. Today `getValue(a) / getTotal()` with ints gives 0. With the new method, `getFrequency(a)` is 0.75 and `getFrequency(b)` is 0.25. An element that was never added gets 0.0, because `getValue` defaults to 0. On an empty set the result is 0.0 rather than NaN or an exception.

Counts may be negative, since `inc` accepts negative increments and `getDeltaTo` produces them. The total can therefore be 0 while entries are non-zero, for example +2 and -2. In that case every share is 0 by the rule above. With mixed signs a share can also be negative or above 1. I document the zero case and leave the arithmetic as it is.

Tests should pin down the 3/1 example, the never-added element, the empty set, and the +2/-2 case returning 0 for both keys. No existing method changes behaviour.

@@ -183,6 +183,14 @@
 		return total;
 	}
 
+	/** Returns the share of the element's count in the total (0 if the total is 0). */
+	public double getFrequency(E element) {
+		if (total == 0) {
+			return 0;
+		}
+		return (double) getValue(element) / total;
+	}
+
 	/** Returns whether the element has a count. */
 	public boolean contains(E element) {
 		return map.containsKey(element);
@@ -253,6 +261,13 @@
 		return new TreeMap<>(map);
 	}
 
+	/** Returns a new map with the share of each element's count in the total (all 0 if the total is 0). */
+	public Map<E, Double> toFrequencyMap() {
+		Map<E, Double> result = new HashMap<>(CollectionUtils.computeHashMapCapacity(map.size(), 0.75f));
+		map.forEach((element, count) -> result.put(element, total == 0 ? 0.0 : (double) count / total));
+		return result;
+	}
+
 	/** Returns a stream of element and count pairs. */
 	public Stream<Pair<E, Integer>> stream() {
 		return map.entrySet().stream().map(entry -> new Pair<>(entry.getKey(), entry.getValue()));
